When the cleanup of old channel messages hits an error on one channel, the whole pass stops there. Every channel or group after the failing one keeps its surplus messages, and if that channel fails each time, the later ones may never be brought back under the cap.

A problem with one channel should cost only that channel its trim. The remaining channels should still be counted and trimmed in the same pass, and each failing channel should get its own error log entry. Cancellation of the background work must still end the pass and be logged as it is now.

The loop goes through the stored channels, calls countChannelMessages for each one, and calls deleteOldestMessages when the count is above maxMessagesPerChannel. The only catch for Exception stands outside the loop. An exception from either call therefore leaves the for statement altogether, gets logged once, and no further channel is visited. The comment in that catch admits this: channels after the failing one are not trimmed in this pass.

This matters because the failure may be lasting. If the count or the delete fails for one particular channel every time, and the channels come back in a similar order, which is probable, then the same later channels are skipped on every pass. Their message counts can grow far beyond the cap, although nothing is wrong with them. TridentApplication calls cleanUpOldMessages() and takes no result from it, so the caller has no way to notice this or to compensate for it.

The work on one channel does not depend on the work on any other: the key, the count and the surplus are all computed afresh in each iteration. The natural boundary for a failure is therefore the loop body. I put a try around that body and log a caught exception with the same loggerApi.logError(e, TAG, e.toString()) call that the outer catch uses. The comparison, the subtraction and the arguments to deleteOldestMessages stay as they are, so a healthy channel is trimmed exactly as before.

Cancellation needs separate care. This code runs in a coroutine, and CancellationException is an Exception, so a plain per-channel catch would swallow it and the loop would move on to the next channel of a cancelled job. At present a cancellation thrown in the loop ends the pass through the outer catch. To keep that, I catch CancellationException first inside the loop and rethrow it. The outer catch then receives it, logs it and ends the pass, as today. This requires an import of kotlinx.coroutines.CancellationException, from the library that already supplies Dispatchers and launch.

I considered launching a separate coroutine for each channel, which would also keep failures apart. However, it would run the counts and deletes concurrently, which puts more load on storage and changes the order of work for no benefit here. Moving the loop body into a private function is another option, but it would not change the error handling by itself, and the body is short enough to read in place. I also keep the outer catch instead of replacing it, because an error raised outside the work on a single channel, such as a failure to read the channel list, still has to be logged there.

Take three channels with 1250, 1100 and 1400 messages, where countChannelMessages throws for the second. Under the present lines the first channel has 250 messages deleted, the exception leaves the loop, and the third keeps all 1400. Under the new lines the first again loses 250, the second is logged and left alone, and the third loses 400. If deleteOldestMessages throws for the second channel instead, the outcome for the first and the third is the same. A channel with exactly 1000 messages is still skipped by the strict comparison.

One visible consequence is the number of log entries. Today a pass logs at most one exception from the loop, whereas now several failing channels produce one entry each. If storage as a whole is broken, that could mean an entry for every channel, but I accept this because each entry stands for a channel that was really left untrimmed. The file's header comment says that any exception ends the pass, which would become false, so I correct it together with the comment in the outer catch.

A test should use a failing channel between two oversized ones and check that both neighbours get their deletes with the right countToDelete, and that the logger is called once. It should do this once with the count throwing and once with the delete throwing. Another case should throw CancellationException from the count of the first channel and check that the second channel is never counted and that the exception is logged once. That last case is the one most easily broken later, since removing the rethrow would look harmless.

@@ -2,12 +2,14 @@
  * Caps each stored channel or group at 1000 messages. cleanUpOldMessages first checks for a
  * logged-in user on the calling thread. It then launches on the shared TridentScope with the IO
  * dispatcher. There it reads every channel from ChannelDataStore, counts its messages and asks
- * deleteOldestMessages to remove the surplus. Any exception ends the pass and is logged, not
- * rethrown.
+ * deleteOldestMessages to remove the surplus. An exception on one channel is logged and the pass
+ * goes on with the next channel. Cancellation, or an exception outside the work on a single
+ * channel, ends the pass and is logged, not rethrown.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.domain.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.TridentScope
@@ -47,25 +49,33 @@
 
                 // For each channel, check and delete excess messages
                 for (channel in channels) {
-                    // getChannelOrGroupId() supplies the key for both the count and the delete, so
-                    // channels and groups are trimmed the same way.
-                    val messageCount = channelMessageDataSource.countChannelMessages(
-                        channel.getChannelOrGroupId()
-                    )
+                    try {
+                        // getChannelOrGroupId() supplies the key for both the count and the
+                        // delete, so channels and groups are trimmed the same way.
+                        val messageCount = channelMessageDataSource.countChannelMessages(
+                            channel.getChannelOrGroupId()
+                        )
 
-                    if (messageCount > maxMessagesPerChannel) {
-                        // Example: a channel with 1250 messages gets 250 deleted, while one with
-                        // exactly 1000 is skipped by the strict comparison.
-                        val messagesToDelete = messageCount - maxMessagesPerChannel
-                        channelMessageDataSource.deleteOldestMessages(
-                            channelId = channel.getChannelOrGroupId(),
-                            countToDelete = messagesToDelete
-                        )
+                        if (messageCount > maxMessagesPerChannel) {
+                            // Example: a channel with 1250 messages gets 250 deleted, while one
+                            // with exactly 1000 is skipped by the strict comparison.
+                            val messagesToDelete = messageCount - maxMessagesPerChannel
+                            channelMessageDataSource.deleteOldestMessages(
+                                channelId = channel.getChannelOrGroupId(),
+                                countToDelete = messagesToDelete
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled job must not go on to the next channel.
+                        throw e
+                    } catch (e: Exception) {
+                        // Only this channel misses its trim, the loop goes on with the next one.
+                        loggerApi.logError(e, TAG, e.toString())
                     }
                 }
             } catch (e: Exception) {
-                // One catch wraps the whole loop, so channels after the failing one are not
-                // trimmed in this pass.
+                // Reached by cancellation and by errors outside the work on a single channel.
+                // Either one ends the pass.
                 loggerApi.logError(e, TAG, e.toString())
             }
         }
